Login failures give the user less information than the server sends. For connection failure (-2) and login failure (-3), the fixed toast text always replaces whatever "message" the server returns, so a specific reason such as a locked account is never shown. Any rcode other than 1, 0, -1, -2 or -3 does nothing at all: the user stays on the login screen with no feedback. The server's message should be shown whenever one is sent, with today's texts as fallbacks. Unknown codes should be logged and reported as a failed login. Success, -1 and the SMS wording stay as they are.

The helper reads "rcode", "message" and "resultCode" from the login response and then branches. Success (1) either starts SyncActivity for result with request code 100 or opens the main page. The failure branches do not treat the server's message consistently. For rcode 0, the server's message is used when present, "用户名或密码错误" replaces it when it is empty, and with Feature.FEATURE_LOGIN_SMS on the fixed "用户名或验证码错误" always wins. For -2 and -3 the toast texts are hard-coded, so the message read at the top is thrown away. For -1 the helper only logs. For anything else the if/else chain simply ends.

The cause is that each branch builds its toast by hand. Only the rcode 0 branch got the "prefer the server's text, fall back to ours" logic, and the others never did. That rule is the one I want everywhere, so it belongs in one place. I plan a small private static helper that takes the context, the server message and a fallback. It toasts the message when StringHelper.isNullOrEmpty says it has content and the fallback otherwise. The rcode 0 branch already works exactly this way, so moving it onto the helper keeps its output the same. The -2 and -3 branches then gain the server's text without new logic. I pull the four Chinese strings into private constants at the top of the class so the fallbacks are named once and the branches stay short. They are private, so no other code can depend on them.

The rcode 0 branch needs care. Today the empty check runs first and the SMS override second, so with SMS login on the result is always "用户名或验证码错误". With the helper, I apply the SMS override to message before the call. The helper then sees a non-empty message and shows it, which gives the same text. With SMS off, an empty message falls back to "用户名或密码错误" as before, and a non-empty one is shown as before. The comment about the SMS text replacing any server message stays true and stays in place.

For codes outside the known set I add a final else. It logs "result=" followed by the code through the same Log.i tag the -1 branch uses, and it shows the server message or "登录失败". I choose "登录失败" because it is already the generic failure text for -3. I do not touch -1. It only logs today, and since the login service itself also calls afterLogin, -1 probably stands for a case handled elsewhere, such as a cancelled or interrupted login, where a toast would be noise. The comment on that branch says other codes do nothing, which will become false, so I reword it to say only that -1 logs and shows nothing.

One edge case matters for -2. It is the default when "rcode" is missing, so a malformed or empty response falls into that branch. Such a response almost certainly carries no "message" either, so the user still sees "连接服务器失败". If a response without an rcode does include a message, showing that text is more useful than claiming a connection failure. JSONHelper.getString probably returns null or an empty string for a missing key. isNullOrEmpty covers both, so the fallback is reached either way.

Take a response of {"rcode":-3,"message":"账号已锁定"}. Today the user sees "登录失败". Afterwards the user sees "账号已锁定". Take {"rcode":5}. Today nothing happens and nothing is logged. Afterwards "result=5" is logged and "登录失败" is toasted. For {} the code defaults to -2 and the message is empty, so "连接服务器失败" appears both before and after.

Nothing else in the class needs to change. The success branch, the resultCode check for AUTH_RESULT_BIND_SUCCESS, the request code 100 and startMainPage stay as they are. The login activity, the login fragment and the login service all call afterLogin with an activity, the service and the response object, and that signature does not change. Context is already imported and is the type the helper needs. Toast and StringHelper are already imported too, so no imports are added. The class header comment says -2 and -3 show connection or login failure toasts. I extend it to mention that the server's message is preferred and that unknown codes are reported.

Another option was to pass the server message straight through in each branch with its own empty check, copying the rcode 0 pattern three more times. That repeats the same three lines and invites the same drift that caused this gap, so the shared helper is the better choice.

A test should pin down the cases that differ and the ones that must not. For -2, -3 and an unknown code, a non-empty message appears as the toast and an empty one gives the fixed fallback. For rcode 0 with SMS off the current wording stays. With SMS on the SMS wording appears even when the server sends its own message. For -1 no toast is shown, and an empty object still reports a connection failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a login response into user feedback and navigation. afterLogin reads "rcode": a value of 1
  * opens SyncActivity on first login and the main menu otherwise, 0 shows a credentials error, and
- * -2 and -3 show connection or login failure toasts. startMainPage is also usable on its own.
+ * -2 and -3 show connection or login failure toasts. Failure toasts prefer the server's "message"
+ * and fall back to fixed texts; unknown codes are logged and reported as a failed login.
+ * startMainPage is also usable on its own.
  */
 package com.ue.oa.util;
 
@@ -22,6 +24,11 @@
 import xsf.util.StringHelper;
 
 public class LoginHelper {
+
+    private static final String MSG_CREDENTIALS_ERROR = "用户名或密码错误";
+    private static final String MSG_SMS_CREDENTIALS_ERROR = "用户名或验证码错误";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     public static void afterLogin(Activity context, LoginService loginService,
             JSONObject json) {
@@ -49,24 +56,23 @@
                 startMainPage(context);
             }
         } else if (rcode == 0) {
-            if (StringHelper.isNullOrEmpty(message)) {
-                message = "用户名或密码错误";
+            // With SMS login on, this fixed text replaces any message from the server.
+            if (Feature.FEATURE_LOGIN_SMS) {
+                message = MSG_SMS_CREDENTIALS_ERROR;
             }
 
-            // With SMS login on, this fixed text replaces any message from the server.
-            if (Feature.FEATURE_LOGIN_SMS) {
-                message = "用户名或验证码错误";
-            }
-
-            Toast.makeText(context, message,
-                    Toast.LENGTH_SHORT).show();
+            showFailure(context, message, MSG_CREDENTIALS_ERROR);
         } else if (rcode == -1) {
-            // -1 only logs, and other codes do nothing.
+            // -1 only logs and shows nothing.
             Log.i("LoginHelper.afterLogin", "result=-1");
         } else if (rcode == -2) {
-            Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+            showFailure(context, message, MSG_CONNECT_FAILED);
         } else if (rcode == -3) {
-            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+            showFailure(context, message, MSG_LOGIN_FAILED);
+        } else {
+            // Any other code is unexpected: log it and still tell the user the login failed.
+            Log.i("LoginHelper.afterLogin", "result=" + rcode);
+            showFailure(context, message, MSG_LOGIN_FAILED);
         }
     }
 
@@ -77,4 +83,10 @@
         }
     }
 
+    // Shows the server's message when it has one, otherwise the given fallback text.
+    private static void showFailure(Context context, String message, String fallback) {
+        String text = StringHelper.isNullOrEmpty(message) ? fallback : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
